In article tables, a cell that opens and closes its row's description shows which state it is in only through a plus or minus icon. Someone using a screen reader hears the value and can activate the cell, but is never told that it opens anything or whether the description is already open. Toggle cells should tell accessibility services whether the description is open or closed, and let those services open or close it directly. A request that does not fit the current state must do nothing. Ordinary cells, tapping and appearance stay as they are.

When setup receives a true toggleView argument, it installs a click listener that calls listener.toggleDescription(index), makes the icon visible and picks the image from isShown. The minus image stands for an open description and the plus image for a closed one. That image is the only place where the open or closed state ends up. The cell keeps index in a field but holds on to neither the toggle argument nor isShown, so once setup returns nothing in the cell can answer the question of whether the description is open.

For a sighted reader that is enough. For a screen reader it is not, because a picture with no text attached says nothing. The click listener makes the cell clickable, so the platform already offers a click action on it, and the user can activate it. What the user cannot learn is that activating it unfolds a description, or whether the next activation will open or close one.

The platform has a vocabulary for exactly this. A node that offers the expand action is understood to be closed, and a node that offers the collapse action is understood to be open. Screen readers generally speak that as a collapsed or expanded state in the user's own language. So the cell has to remember two facts from setup and translate them into the right action when its node info is built.

The alternative the code suggests is a content description on the icon, set next to the choice of image. I decide against it. It needs translated wording for both states, which means string resources outside this class, and it only yields a label: a service still could not ask for the description to be opened as such. A description on the whole cell would be worse, since it would replace the value text that the reader came for. The standard actions need no wording at all.

I keep the two facts as fields, toggleCell and descriptionShown, assigned at the top of setup beside index. Assigning them there, and not inside the toggle branch, means every call to setup overwrites both, so a cell that is set up again as an ordinary one cannot keep an old state. The signature of setup stays the same. TableHolder already passes column.isToggle() and row.is_shown() into it, so the caller has nothing to change.

Two small predicates, canExpand and canCollapse, turn the fields into the question that matters. Both require toggleCell. That matters because the holder passes the row's shown flag for every column, so an ordinary cell in an open row also arrives with isShown true. Without the toggle check such a cell would claim it can be collapsed. The same predicates serve both the offering of an action and its execution, so the two cannot drift apart.

For execution I override performAccessibilityAction and answer a fitting expand or collapse request with performClick. Calling the listener directly from there would also work, but it would create a second route to the same effect. Going through performClick keeps the single click listener as the only code that reports the row index, and it gives the usual click feedback as well. Anything else goes to the superclass, including the ordinary click action, so activating the cell the way people do now still takes the path it takes now.

Take a toggle cell with the text "Revenue", index 3 and isShown false. Under the present lines its node info carries the click action but nothing about expanding, and an expand request finds no handler in this class, so the platform default refuses it. Under the new lines canExpand is true, the node offers expand, and an expand request runs the click listener, which calls toggleDescription(3), and the method returns true. A collapse request on the same cell matches neither condition, goes to the superclass and leaves the listener alone.

Now take the same cell with isShown true. The present lines change the image and nothing else a service can read. With the new lines canCollapse is true, the node offers collapse and not expand, and a collapse request reports index 3. A late expand request, perhaps sent by a service working from an old snapshot, does not fit and does not close the description by accident. That is the reason for checking the state before clicking, since toggleDescription itself only carries an index and no direction.

There is one timing point. The existing comment says the listener is read only on a tap, which stops being accurate once an accessibility action can reach it too, so I reword it. The requirement itself is the same: the holder calls setup first and setOnCellListener afterwards, and both are done before anyone can interact with the cell. A missing listener would fail on an expand request in the same way as it fails on a tap, and I leave that alone.

The cell does not flip descriptionShown itself after a successful request. The fields mirror what setup was told, just as the icon does, and the holder owns the real state. It probably builds the rows afresh after a toggle, in which case a new cell with the new state takes over, but that still has to be checked on a device, along with where the screen reader's focus lands afterwards. Updating the field here while the icon stayed put would only make the two disagree. The action objects I use also need API level 21, which the project's minimum probably satisfies.

A test should build a cell, call setup and inspect the node info: a closed toggle cell offers expand only, an open one offers collapse only, and an ordinary cell offers neither, even with isShown true. It should then perform the fitting action and check that the listener receives the index exactly once, and perform the opposite action and check that the result is false and the listener stays silent. A last case can call setup twice on one cell with different isShown values, to pin down that the offered action follows the latest call.

@@ -4,14 +4,19 @@
  * style, then setupWidth to size it as a share of the table width. It also calls setOnCellListener
  * so a toggle cell can report its row index back. Styling runs in order: base size and color, then
  * the special style, then the toggle color, so later steps win.
+ *
+ * A toggle cell also offers the platform's expand or collapse action to accessibility services, so
+ * the state shown by the plus and minus icons is available without seeing them.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder.table;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 	TextView textView;
 	ImageView toggleView;
 	int index;
+
+	/**
+	 * True when a tap on this cell opens or closes the description of its row.
+	 */
+	boolean toggleCell;
+	/**
+	 * Whether the row's description was open at the last setup. It is passed for every cell of the
+	 * row, so it means something for this cell only together with toggleCell.
+	 */
+	boolean descriptionShown;
 
 	public TableCell(Context context) {
 		super(context);
@@ -71,6 +86,9 @@
 	 */
 	void setup(String text, TableCellStyle rowStyle, TableCellStyle columnStyle, boolean toggleView, boolean isShown, int index) {
 		this.index = index;
+		// Set on every call, so a cell that is set up again never keeps an old state.
+		this.toggleCell = toggleView;
+		this.descriptionShown = isShown;
 		textView.setText(text);
 		textView.setTextSize(TEXT_SIZE);
 		textView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
@@ -85,12 +103,13 @@
 			// Toggle cells always use green text, even when the special style set a different
 			// color above.
 			textView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.rbc_green));
-			// The listener is read only when the cell is tapped, so setOnCellListener may be
-			// called after setup but must be set before any tap.
+			// The listener is read only when the cell is tapped or its expand or collapse action
+			// is run, so setOnCellListener may be called after setup but must be set before either.
 			setOnClickListener(v -> listener.toggleDescription(index));
 			this.toggleView.setVisibility(View.VISIBLE);
 			// Minus marks a row whose description is shown; plus marks one whose description is
-			// hidden.
+			// hidden. Accessibility services learn the same state from the action offered in
+			// onInitializeAccessibilityNodeInfo.
 			if (isShown) {
 				this.toggleView.setImageResource(R.drawable.ic_table_minus);
 			} else {
@@ -114,6 +133,43 @@
 		this.listener = l;
 	}
 
+	private boolean canExpand() {
+		return toggleCell && !descriptionShown;
+	}
+
+	private boolean canCollapse() {
+		return toggleCell && descriptionShown;
+	}
+
+	/**
+	 * Offering expand tells a service that the description is closed, and offering collapse tells
+	 * it that the description is open. Ordinary cells offer neither.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (canExpand()) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+		} else if (canCollapse()) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+		}
+	}
+
+	/**
+	 * Runs expand and collapse as a click, so the row index is reported in one place only. A
+	 * request that does not fit the current state is left to the superclass, because the listener
+	 * only toggles and would otherwise do the opposite of what was asked.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand();
+		boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse();
+		if (expand || collapse) {
+			return performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	interface TableCellListener {
 		void toggleDescription(int index);
 	}
